The test that joins a password-protected contest stops at the success message. It never checks that the new player and the creator end up in the ranking, so a sign-up that is confirmed but not recorded would pass. The open-contest test does look at the ranking, but it would not notice a player ranked twice. Both should hold the ranking to exactly the two players, each once. The contest tests also spell out the same page, sign-up and creation steps again and again; those should live in one place, with every present check kept.

The contest tests all walk the same path: open the contest page with a type and an id, find the sign-up button in row 0 of the list, wait until it has a click listener, tap it. Two of them also fill in the creation form, wait for 比赛创建成功 and dig the new contest's id out of the creator's list. Those two tests each write these steps out in full, and that is where the checks have drifted apart.

The drift shows most in the password case. After the password is typed and 确认 is tapped, the test waits only for 报名成功 in the dialog and then ends. The open-contest case waits for the same text and also for at least four rows, and then reads the names. So the contest whose password carries an ampersand, the more delicate of the two, gets the weaker check.

That matters because a dialog is only a message. If the reply says the sign-up went through while the player is missing from the contest, the password test passes today. The player's place in the ranking is what the sign-up is for, so that is what the test should look at.

The open-contest case has a smaller gap of its own. It puts the ranked names into a HashSet and compares that with the expected two. A set swallows repeats, so the comparison cannot tell a ranking of two rows from one in which somebody appears twice.

Take a creator with uid 7 and a joining player with uid 8, and suppose the ranking rows read user7, user8, user7. The adapter then counts 5, which satisfies the wait for at least 4. Today the loop ends with the set of user7 and user8, which equals the expected set, and the test passes. With the new check, adding the name from the third ranking row returns false, and the assertion fails there with "ranked twice".

For the password case, suppose 报名成功 appears but the list stays at 3 rows: the header, the player's own line and the creator alone. Today the wait is satisfied by the dialog and the test is over. With the new lines the condition needs both the dialog and four rows, so it never holds and the await fails. With four rows and the names user7 and user8, both versions pass.

I could copy the ranking loop into the password test and stop there. That would be a third long block of near-identical lines in the contest tests and would invite the same drift again. I prefer one helper that waits for the join and checks the ranking, called from both places, so that whatever one case demands the other demands too.

Once that helper exists, the steps leading up to it deserve the same treatment. Opening a page from a type and an id happens five times, waiting for the button and tapping it four times, and submitting the form and reading the id back twice. Each becomes a small private static method. Tapping sign-up gives back the page's list, because the ranking check needs exactly that object, while the callers that only care about what the tap opens can ignore it.

The form helper takes the activity rather than building it. The two tests prepare the form differently: one first submits it without a name and expects 请输入比赛名称, the other ticks the password box and fills in ab&cd. Passing in the prepared form keeps those parts where they are and leaves only the naming, the submit and the id lookup in common. In the password test the name is now set after the password instead of before it. They are separate fields, so this should make no difference to what is submitted.

The id lookup asks for the contests of whoever is logged in. Both tests call it while the creator still holds the session, before the second sign-up, so reading the uid from the session inside the helper gives the same value as the creator variable. The parsing stays as it is: fifth section, first record, first field. A reply whose fifth section starts with 12 followed by the field separator and a name still yields 12.

The ranking helper does need the creator's uid passed in, because by then the session belongs to the second player. It builds the expected pair from that argument and the session's uid, as the open-contest test does now. The check that every value ends in a percent sign moves along with it, so the password contest gains that check as well.

I leave the daily contest's ranking loop alone. It also compares rank numbers and the order of the changes, and it only asks that the two players are among the ranked names, not that they are the only ones. Folding it into the strict two-player check would be wrong for a contest that may hold other players. It only changes in how it opens the page.

One assumption needs checking when this runs: that the page of a password contest refreshes its list after a successful sign-up just as the open contest's page does, and that its creator is entered automatically. Both contests are created through the same form and opened with type 4, so this probably holds. If it does not, the stricter test is pointing at something worth knowing.

I also considered a case with a wrong password. It would be useful, but I do not know from these tests what the refusal looks like, and a test that merely waits for success not to come proves little. What should be pinned down here is narrower: a confirmed join shows up in the ranking, both players are there, nobody is there twice, and the refusal, picker and form checks around it all still run.

@@ -227,11 +227,14 @@
 		assertEquals(IntegralTaskActivity.class.getName(), refusedSignUp(3, 301, "获得积分"));
 	}
 
-	/** Signs up for a contest on its page, confirms the fee, taps the refusal dialog's offer: the screen it opens. */
-	private String refusedSignUp(int type, int id, String offer) throws Exception {
-		// The extras pick the contest: its type and its id.
+	/** Opens a contest's page; the extras pick the contest: its type and its id. */
+	private static GameDetailActivity openContest(int type, int id) {
 		Intent i = new Intent().putExtra("type", type).putExtra("id", id);
-		final GameDetailActivity game = Robolectric.buildActivity(GameDetailActivity.class, i).setup().get();
+		return Robolectric.buildActivity(GameDetailActivity.class, i).setup().get();
+	}
+
+	/** Taps sign-up on a contest's page once the page takes the tap; gives the page's list. */
+	private static ListView tapSignUp(GameDetailActivity game) throws InterruptedException {
 		ListView list = (ListView) game.findViewById(R.id.game_scrollview);
 		// The sign-up button sits in row 0 of the list, built with getView; its click listener is
 		// only attached once the contest details have loaded, hence the wait.
@@ -242,6 +245,42 @@
 			}
 		});
 		signUp.performClick();
+		return list;
+	}
+
+	/** Names the contest on the prepared form and submits it as the session's user: the new contest's id. */
+	private static int createContest(GameCreateActivity create, String name) throws Exception {
+		((EditText) create.findViewById(R.id.gc_et_game_name)).setText(name);
+		create.customBtn(null);
+		await(() -> "比赛创建成功".equals(latestDialogText(R.id.txt_msg)));
+		// the creator's contests (tab 5) hold it
+		String mine = new String(new java.net.URL(String.format(ApiUrls.GAME_LIST_URL, 5,
+				AppSession.getInstance().getUser().getUid(), 0, 0, 20)).openStream().readAllBytes(), "UTF-8");
+		// The id is the first "<^>" field of the first "<~>" record in the fifth "<|>" section of
+		// the reply.
+		return Integer.parseInt(mine.split("<\\|>")[4].split("<~>")[0].split("<\\^>")[0]);
+	}
+
+	/** Waits until the session's user has joined; the ranking then holds it and the creator, each once. */
+	private static void assertJoinedAndRanked(final ListView list, int creator) throws InterruptedException {
+		// Both the success dialog and at least four rows (header, own line, two ranked players)
+		// must be there.
+		await(() -> "报名成功".equals(latestDialogText(R.id.txt_msg)) && list.getAdapter().getCount() >= 4);
+		java.util.Set<String> names = new java.util.HashSet<String>();
+		for (int n = 2; n < list.getAdapter().getCount(); n++) {
+			View row = list.getAdapter().getView(n, null, list);
+			assertTrue("ranked twice", names.add(((TextView) row.findViewById(R.id.game_userName)).getText().toString()));
+			// Every ranked value is shown as a percentage.
+			assertTrue(((TextView) row.findViewById(R.id.game_value)).getText().toString().endsWith("%"));
+		}
+		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("user" + creator,
+				"user" + AppSession.getInstance().getUser().getUid())), names);
+	}
+
+	/** Signs up for a contest on its page, confirms the fee, taps the refusal dialog's offer: the screen it opens. */
+	private String refusedSignUp(int type, int id, String offer) throws Exception {
+		final GameDetailActivity game = openContest(type, id);
+		tapSignUp(game);
 		// The fee confirmation dialog's button is found by its label "确认".
 		AccountScreensTest.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
 		await(new Cond() {
@@ -257,16 +296,8 @@
 
 	/** Joins the daily contest 101 on its page with a stock picked on the picker screen. */
 	private void joinDaily(String code, String name) throws Exception {
-		Intent i = new Intent().putExtra("type", 1).putExtra("id", 101);
-		final GameDetailActivity game = Robolectric.buildActivity(GameDetailActivity.class, i).setup().get();
-		ListView list = (ListView) game.findViewById(R.id.game_scrollview);
-		final View signUp = list.getAdapter().getView(0, null, list).findViewById(R.id.game_baoMing);
-		await(new Cond() {
-			public boolean ok() {
-				return signUp.hasOnClickListeners();
-			}
-		});
-		signUp.performClick();
+		final GameDetailActivity game = openContest(1, 101);
+		tapSignUp(game);
 		Intent picker = shadowOf(game).getNextStartedActivity();
 		assertEquals(GameJianGuActivity.class.getName(), picker.getComponent().getClassName());
 		// The picker's answer is delivered as if that screen returned code and name with result
@@ -288,8 +319,7 @@
 		joinDaily("600519", "贵州茅台");
 		signUp("13912340016");
 		joinDaily("000002", "万科A");
-		final GameDetailActivity game = Robolectric.buildActivity(GameDetailActivity.class,
-				new Intent().putExtra("type", 1).putExtra("id", 101)).setup().get();
+		final GameDetailActivity game = openContest(1, 101);
 		final ListView list = (ListView) game.findViewById(R.id.game_scrollview);
 		await(new Cond() {
 			public boolean ok() {
@@ -508,46 +538,10 @@
 		// The title-bar submit, called directly; with no name it must be refused.
 		create.customBtn(null);
 		assertEquals("请输入比赛名称", ShadowToast.getTextOfLatestToast());
-		((EditText) create.findViewById(R.id.gc_et_game_name)).setText("好友赛" + creator);
-		create.customBtn(null);
-		await(new Cond() {
-			public boolean ok() {
-				return "比赛创建成功".equals(latestDialogText(R.id.txt_msg));
-			}
-		});
-		// the creator's contests (tab 5) hold it
-		String mine = new String(new java.net.URL(String.format(ApiUrls.GAME_LIST_URL, 5, creator, 0, 0, 20)).openStream().readAllBytes(), "UTF-8");
-		// The id is the first "<^>" field of the first "<~>" record in the fifth "<|>" section of
-		// the reply.
-		int id = Integer.parseInt(mine.split("<\\|>")[4].split("<~>")[0].split("<\\^>")[0]);
+		int id = createContest(create, "好友赛" + creator);
 
 		signUp("13912340023");
-		final GameDetailActivity game = Robolectric.buildActivity(GameDetailActivity.class,
-				new Intent().putExtra("type", 4).putExtra("id", id)).setup().get();
-		final ListView list = (ListView) game.findViewById(R.id.game_scrollview);
-		final View signUp = list.getAdapter().getView(0, null, list).findViewById(R.id.game_baoMing);
-		await(new Cond() {
-			public boolean ok() {
-				return signUp.hasOnClickListeners();
-			}
-		});
-		signUp.performClick();
-		await(new Cond() {
-			public boolean ok() {
-				// Both the success dialog and at least four rows (header, own line, two ranked
-				// players) must be there.
-				return "报名成功".equals(latestDialogText(R.id.txt_msg)) && list.getAdapter().getCount() >= 4;
-			}
-		});
-		java.util.Set<String> names = new java.util.HashSet<String>();
-		for (int n = 2; n < list.getAdapter().getCount(); n++) {
-			View row = list.getAdapter().getView(n, null, list);
-			names.add(((TextView) row.findViewById(R.id.game_userName)).getText().toString());
-			// Every ranked value is shown as a percentage.
-			assertTrue(((TextView) row.findViewById(R.id.game_value)).getText().toString().endsWith("%"));
-		}
-		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("user" + creator,
-				"user" + AppSession.getInstance().getUser().getUid())), names);
+		assertJoinedAndRanked(tapSignUp(openContest(4, id)), creator);
 	}
 
 	@Test
@@ -635,37 +629,16 @@
 		final int creator = AppSession.getInstance().getUser().getUid();
 		GameCreateActivity create = Robolectric.buildActivity(GameCreateActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) create.findViewById(R.id.gc_et_game_name)).setText("密码赛" + creator);
 		// Ticking gc_cb_baoming makes the form take a sign-up password.
 		create.findViewById(R.id.gc_cb_baoming).performClick();
 		((EditText) create.findViewById(R.id.gc_et_baoming_pwd)).setText("ab&cd");
-		create.customBtn(null);
-		await(new Cond() {
-			public boolean ok() {
-				return "比赛创建成功".equals(latestDialogText(R.id.txt_msg));
-			}
-		});
-		String mine = new String(new java.net.URL(String.format(ApiUrls.GAME_LIST_URL, 5, creator, 0, 0, 20)).openStream().readAllBytes(), "UTF-8");
-		int id = Integer.parseInt(mine.split("<\\|>")[4].split("<~>")[0].split("<\\^>")[0]);
+		int id = createContest(create, "密码赛" + creator);
 
 		signUp("13912341062");
-		final GameDetailActivity game = Robolectric.buildActivity(GameDetailActivity.class,
-				new Intent().putExtra("type", 4).putExtra("id", id)).setup().get();
-		ListView list = (ListView) game.findViewById(R.id.game_scrollview);
-		final View signUp = list.getAdapter().getView(0, null, list).findViewById(R.id.game_baoMing);
-		await(new Cond() {
-			public boolean ok() {
-				return signUp.hasOnClickListeners();
-			}
-		});
-		signUp.performClick();
+		ListView list = tapSignUp(openContest(4, id));
 		View asked = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		((EditText) asked.findViewById(R.id.sign_pwd)).setText("ab&cd");
 		AccountScreensTest.findByText(asked, "确认").performClick();
-		await(new Cond() {
-			public boolean ok() {
-				return "报名成功".equals(latestDialogText(R.id.txt_msg));
-			}
-		});
+		assertJoinedAndRanked(list, creator);
 	}
 }
